The account-entry checks on the "mine" tab fail badly and miss some wrong behaviour. If an entry starts nothing, the test dies with a NullPointerException that does not say which of the looped entries broke. A failed class comparison is no clearer. A click that starts two screens passes unnoticed, and the extra intent is then blamed on the next entry in the loop. Each entry check should name the entry it is about. It should also fail when a tap starts no screen or more than one. This applies to both the logged-in and the visitor cases.

Today both tests drive their entries through `click`. It taps the view, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. The logged-in test walks a table of seven id/class pairs and compares `next.getComponent().getClassName()` with the expected class name. The visitor test walks three ids and compares against `LoginActivity`. Both loops check bare values, with no message and no view of what else the click did.

That causes three problems. First, if an entry starts nothing, `getNextStartedActivity` returns null and the comparison dies on `next.getComponent()` with a NullPointerException. The trace points at the loop line, not at the entry. Take the table's fifth pair, `mine_message` with `MessageActivity`. If it started nothing, the only clue would be the loop index, which the failure does not print. Second, a class mismatch reports only the two class names. Because `mine_collection` and `relative_mylike` both expect `CollectionActivity`, the names alone do not always point at one entry. Third, `getNextStartedActivity` pops a single intent. Suppose a visitor's tap on `mine_setting` started `LoginActivity` and then a second screen. The first check would still pass. The leftover intent would then be popped by the `mine_message` click, so that entry fails even though the fault lies elsewhere, or a stray start slips through entirely.

I want one assertion helper that both loops use. It clicks through the existing `click`, so the looper draining stays in one place. It asserts that an intent was started, that the intent targets the expected class, and that no second intent is waiting. Every message carries the entry's resource name, taken from `main.getResources().getResourceEntryName(id)`. That way `mine_message started no screen` or `mine_setting started more than one screen` appears directly in the failure. Resource entry names are plain Android API, and Robolectric resolves them from the app's resources, so I need no parallel table of labels.

I considered putting names into the `entries` table as a third column. But that duplicates what the id already knows, and the visitor loop uses a bare `int[]`, so it would need its own reshaping. Deriving the name from the id keeps both tables as they are. I also considered reading the toast after every visitor click instead of once. That would need knowledge of which entries toast, which the current lines do not state, so I leave the toast check alone.

The exactly-one check relies on nothing being queued before the first click. If `mainScreen` or `setup()` started an activity on launch, the present first comparison would already be reading that intent and failing. So an empty queue at the start is probably already what both tests assume. After each click, the helper pops the expected intent and then asserts that the next pop is null. The queue is then empty again for the following entry, so each entry is judged only on its own tap.

The existing checks all remain. The class-name comparison is the same `assertEquals` on `screen.getName()` against `getComponent().getClassName()`, now with a message. The non-null assertion replaces a crash with a stated failure. The extra null check only makes the test stricter. Two new static imports are needed, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already draws on. The header comment describes `click()`, so I extend it to say that entries are checked to start exactly one screen and are named on failure.

As for what the result looks like, the correct cases still pass unchanged: `mine_setting` for a logged-in dealer pops `SettingActivity`, matches, and leaves the queue empty. A broken `relative_mybackprice` that started nothing now reports `relative_mybackprice started no screen` instead of a NullPointerException. A visitor's `tv_UserName` tap that opened login twice now fails on that entry with `tv_UserName started more than one screen`, rather than passing silently at the end of the loop.

@@ -2,7 +2,8 @@
  * Checks the "mine" tab. A logged-in dealer sees the account's user name, shop and contact, and
  * each entry starts its own screen; for a visitor, the account entries lead to login instead.
  * click() taps a view, drains the main looper so any posted work runs, and then pops the next
- * started intent.
+ * started intent. Each entry is checked to start exactly one screen, and a failing check names the
+ * entry by its resource name.
  */
 package com.privilin.zgcw.fragment;
 
@@ -28,6 +29,8 @@
 import static com.privilin.zgcw.Support.text;
 import static com.privilin.zgcw.activity.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,20 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the entry and checks that it started exactly one screen, and that this screen is the
+     * expected one. Messages carry the entry's resource name so a failure inside a loop points at
+     * the broken entry rather than at the loop line.
+     */
+    private static void assertOpens(MainActivity main, int id, Class<?> screen) {
+        String entry = main.getResources().getResourceEntryName(id);
+        Intent next = click(main, id);
+        assertNotNull(entry + " started no screen", next);
+        assertEquals(entry + " started the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
+        assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -60,8 +77,7 @@
                 {R.id.mine_message, MessageActivity.class}, {R.id.mine_reset_password, ResetPasswordActivity.class},
                 {R.id.mine_setting, SettingActivity.class}};
         for (Object[] entry : entries) {
-            Intent next = click(main, (int) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertOpens(main, (int) entry[0], (Class<?>) entry[1]);
         }
     }
 
@@ -74,7 +90,7 @@
         assertEquals("游客", text(main, R.id.tv_UserName));
         // Each of these entries, including the user name itself, sends a visitor to login.
         for (int id : new int[]{R.id.mine_setting, R.id.mine_message, R.id.tv_UserName}) {
-            assertEquals(LoginActivity.class.getName(), click(main, id).getComponent().getClassName());
+            assertOpens(main, id, LoginActivity.class);
         }
         // The toast is read after the loop, so only the latest prompt is checked.
         assertEquals("请先登录...", ShadowToast.getTextOfLatestToast());
